The contact search only finds a contact when the whole filter text appears, exactly as typed, inside one name, number or e-mail address. Typing "ann lee" misses "Lee Ann", typing 13800138000 misses a number saved as 138-0013-8000, and the company is never searched. People type names and numbers in their own way, so contacts that exist look absent. Each word of the filter should be able to match any of name, company, number or address, and typed numbers should match however they are punctuated. A blank filter should return everyone, and everything found today must still be found.

The filter is read from the options, lower-cased, and handed to matches as one string. There it is tested with contains against the lower-cased name, and then against each value under mobile and email. The first hit returns true. An empty filter returns true before anything is compared, which is how a search without a filter lists everybody.

The cause of the misses is that the filter is treated as one unbroken piece of text. That is right for a single word, but it makes word order, spacing and punctuation significant, and none of those is something the person searching can know. They would have to recall how the entry was saved. It also means that two facts about a person, such as a first name and an employer, can never be combined, because no single value holds both.

Take a contact named "Lee Ann" with company "Acme" and number "138-0013-8000". With the filter "ann lee", the present test asks whether "lee ann" contains "ann lee", which is false, and the number does not contain it either, so the contact is dropped. With terms, "ann" and "lee" are looked up separately, both are in the name, and the contact is kept. The filter "acme" fails today because company is not among the values compared; it succeeds once company is one of the searched texts.

For numbers, the filter "13800138000" against "138-0013-8000" is false today because of the hyphens. If both sides are reduced to digits they are the same eleven characters and the contact is found. The reverse also works: a filter of "(021) 555" reduces to "021555", which is inside a stored "0215551234". I keep the plain text comparison beside the digit one, so the digit form only ever adds matches.

Splitting on whitespace alone would handle names but be sloppy for numbers. "138 0013 8000" would become three short words, each free to match anywhere, even in different numbers of the same contact. So if the entire filter consists of digits and the usual separators, I keep it as one term and compare its digits as one run. Only other filters are split into words. A mixed filter such as "ann 138-0013" still gives a word and a number-like word, and the latter gets the digit comparison on its own.

I want every term to be required, not any one of them. Accepting any term would make a longer filter return more contacts, which is the opposite of what somebody narrowing a search expects. Different terms may match in different fields, so "ann acme" finds the contact above.

Everything found today has to remain found, and I can argue that from the construction. If the whole filter occurs inside one value, then the trimmed filter occurs there too, and so does each word cut from it. Whether the filter stays whole or is split, each term therefore passes the text comparison against that same value. The set of matches can only grow.

A filter made only of spaces is the one input whose meaning shifts in kind. Today two spaces match only contacts with two consecutive spaces in a compared value, which is useless. After trimming there are no terms, so it behaves like an absent filter. Stray leading or trailing spaces stop mattering for the same reason.

The digit comparison needs a guard. A term such as "-" or "ann" must not reach it, because its digit form would be empty and every string contains the empty string, so any contact with a number would match. Requiring that a term holds at least one digit and nothing but digits and separators closes that. The stored number is treated more leniently: everything that is not a digit is dropped, since saved numbers may carry pause characters or an extension. Using Character.digit also turns digits of other scripts into plain ones on both sides.

There are limits I accept. A filter with a country code, "+86 138 0013 8000", reduces to 8613800138000 and does not match a number stored without the prefix; guessing at prefixes would need regional knowledge that does not belong here. A stored extension joins the digits before it, so an occasional extra match is possible. A filter such as "2 4" is taken as a number and not as two words, so it looks for "2 4" in the texts or "24" in the digits.

I considered pushing the filter into the query as extra selection conditions. That suits this search badly: a term may be satisfied by one row and the next term by another row of the same contact, and the comparison here is made on the assembled contact. Keeping the work in matches also leaves the phone requirement just before it alone. The filter is parsed once, ahead of the loop, and each contact's values are lower-cased once, not once per term.

For callers, the class is constructed without arguments by the plugin bridge, and neither that nor the signature of search changes. What they notice is that more contacts can come back for the same filter. When multiple is false the search probably stops at the first match, so an earlier contact that now qualifies can be the one returned. That follows from the wider rule and is worth knowing. The comments that describe an empty filter and the filtering step need to say what terms are.

A test should pin down the swapped name, a company hit, terms spread across two fields, and a filter in which one word matches nothing and so rejects the contact. For numbers it should cover punctuation on either side, and a lone "-" not matching a contact whose only hyphen-free number is "13800138000". An absent filter and a blank one should both return every contact, and a plain substring of a name or address should still match as it does now.

@@ -3,7 +3,8 @@
  * and folds the rows into one JSONObject per contact keyed by id. Those objects are then filtered
  * by the phone requirement and the text filter, in the order they were first seen, and each match
  * is trimmed to the requested fields with the base class's isWanted. A null cursor gives an empty
- * array.
+ * array. The text filter is split into terms once per search, and a contact passes it when every
+ * term is found somewhere in its name, company, phone numbers or email addresses.
  */
 package com.zennomex.contact;
 
@@ -15,7 +16,9 @@
 
 import com.zennomex.baselibrary.config.Hippius;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,14 +27,19 @@
 
 /**
  * Address book search through ContactsContract (Android 2.0 and later). Needs READ_CONTACTS.
+ * The words of the filter may match in any order and in different fields; phone numbers match
+ * whatever punctuation either side uses.
  */
 public class ContactAccessorSdk5 extends ContactAccessor {
+
+    // Characters, besides digits, that a typed phone number may contain.
+    private static final String PHONE_SEPARATORS = " +-()./";
 
     @Override
     public JSONArray search(JSONArray fields, JSONObject options) {
         // Lower-cased once here and again on each value in matches, so the filter ignores case; an
-        // absent filter is empty and matches every contact.
-        String filter = options.optString("filter", "").toLowerCase();
+        // absent or blank filter has no terms and matches every contact.
+        List<String> terms = parseTerms(options.optString("filter", "").toLowerCase());
         boolean multiple = options.optBoolean("multiple", true);
         boolean hasPhoneNumber = options.optBoolean("hasPhoneNumber", false);
 
@@ -75,7 +83,7 @@
                 if (hasPhoneNumber && contact.getJSONArray("mobile").length() == 0) {
                     continue;
                 }
-                if (!matches(contact, filter)) {
+                if (!matches(contact, terms)) {
                     continue;
                 }
                 result.put(pick(contact, fields));
@@ -92,19 +100,50 @@
         return result;
     }
 
-    private boolean matches(JSONObject contact, String filter) {
-        if (filter.isEmpty() || contact.optString("name").toLowerCase().contains(filter)) {
+    /**
+     * A filter that is one phone number stays whole, e.g. "138 0013" gives ["138 0013"]; any other
+     * is split into words, e.g. "ann lee" gives ["ann", "lee"].
+     */
+    private List<String> parseTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = filter.trim();
+        if (isPhoneText(trimmed)) {
+            terms.add(trimmed);
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matches(JSONObject contact, List<String> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
+        List<String> texts = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        texts.add(contact.optString("name").toLowerCase());
+        texts.add(contact.optString("company").toLowerCase());
         for (String key : new String[]{"mobile", "email"}) {
             JSONArray values = contact.optJSONArray(key);
             for (int i = 0; i < values.length(); i++) {
-                if (values.optString(i).toLowerCase().contains(filter)) {
-                    return true;
+                texts.add(values.optString(i).toLowerCase());
+                if (key.equals("mobile")) {
+                    numbers.add(digitsOf(values.optString(i)));
                 }
             }
         }
-        return false;
+        // Every term has to be found, but each may be found in a different value.
+        for (String term : terms) {
+            if (!containsAny(texts, term)
+                    && !(isPhoneText(term) && containsAny(numbers, digitsOf(term)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,4 +159,37 @@
         }
         return picked;
     }
+
+    private boolean containsAny(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only with at least one digit, so digitsOf never gives an empty term that matches all.
+    private boolean isPhoneText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
